The location picker gives poor feedback when something goes wrong. If the map never loads, for example because Google Play services is missing or out of date, pressing save tells the user to tap a map they cannot see. If there is no last known location, the map just opens on the default world view with no hint that a tap is needed. Users should get a message that names the actual problem in each case, so they know whether to wait, fix their device, or tap the map. The saved result and the successful flow stay the same.

The activity has two ways of failing, and in both the user gets the wrong message or no message. The save handler checks one condition, `marcador == null`. When that is true it shows "Toque el mapa en la ubicación de su casa" and consumes the item. When it is false it reads the marker position, puts "lat,lng" into the `homeGps` extra, sets `RESULT_OK` and finishes. When the map is ready, `onMapReady` asks `TMLiveSchoolApp.getGpsPointBean()` for the last fix and places the marker only if that returns something. It then registers the click listener that moves the marker.

A null `marcador` can mean two different things. Either the map loaded and the user has not tapped yet, or the map never loaded, so `mapa` is still null and there was nothing to tap. The second case happens while the map is still loading. It also happens for good when `onMapReady` never arrives, most likely because Google Play services is missing or outdated, in which case the MapView probably shows its own prompt instead of tiles. In either case the current message points the user at an action they cannot take.

The second gap is in `onMapReady`. The comment there says that with no fix or no permission the map keeps its default camera and no marker appears. That is correct, but it happens silently. The user sees a zoomed-out map with no marker, and the only way to learn that a tap is required is to press save and get the toast. A short message at the moment the fix is missing explains the empty map before they get that far.

I plan to turn the single null check in the save handler into three branches. If `mapa == null`, show a message saying the map is not available yet and suggesting they check the connection and that Google Play services is up to date. Otherwise, if `marcador == null`, keep the existing tap hint. Otherwise, return the result exactly as today. `mapa` is a sound signal because the only assignment in the activity is at the top of `onMapReady`. Once it is non-null the map exists and taps reach `marcar`.

For the missing fix I add an `else` to the `if (posicion != null)` block in `onMapReady` that shows a longer message. It says the current location could not be obtained and asks the user to tap the map where their house is. The camera and marker behaviour in that branch stays as it is. Only the silence changes, and I update the comment above the `if` to mention the hint.

The three texts become private static final constants next to the fields, each with a comment saying when it is shown. The existing tap hint keeps its text exactly, so nothing a user sees in the normal no-marker case changes. A small private helper `avisar(String, int)` wraps `Toast.makeText(mContext, ...)` and `show()`, so the three call sites read as what they say rather than repeating the same toast boilerplate. I am not moving the texts into string resources. That would need new entries in the resource files, and this change only touches this class. The existing hint is already a hard-coded Spanish literal in the same style.

One alternative the code invites is checking Play services availability up front in `onCreate` and refusing to open the picker. I am not doing that. The Robolectric test builds this activity with `setup()`, which runs `onCreate` through `onResume`. A startup availability check would probably report services missing under Robolectric and then show a dialog or finish, which changes what that test gets today. Waiting until the user presses save, and only branching on whether `onMapReady` has run, keeps creation exactly as it is for every caller. That includes the profile screen, which starts the activity with a plain intent.

The durations are a deliberate choice. The two new messages use `Toast.LENGTH_LONG` because they carry more text and describe a condition the user has to act on outside the map. The existing tap hint stays `Toast.LENGTH_SHORT` as it is now. The return value of the save branch also stays `true` in every branch, so the item never falls through to the base handler. The comment there currently says "both branches" and becomes "all three".

Two examples show the difference. Suppose the user presses save a moment after opening the screen, before `onMapReady` has run. Today `marcador` is null, so they get "Toque el mapa en la ubicación de su casa" and nothing to tap. With the change, `mapa` is null, so they get the not-available message and the activity stays open. Now suppose the map loads, `getGpsPointBean()` returns null, and the user taps at 19.5, -99.25 and saves. Today they see no hint on load, and saving returns "19.5,-99.25". With the change, a long toast appears on load saying the location could not be obtained, and saving still returns "19.5,-99.25" with `RESULT_OK`.

Some edge cases need checking. `onMapReady` runs once per `getMapAsync` call, so the no-fix message appears at most once per activity instance. It will appear again after a configuration change recreates the activity, and that is reasonable because the marker is also gone then. If the fix is present the new branch never runs, and the camera moves to zoom 16 as before. Nothing about the `homeGps` format changes, so whatever the profile screen parses keeps working.

The header comment at the top of the file describes saving with no marker as "only shows a hint". I am rewording it to mention the missing-fix hint and the map-not-loaded case, so it stays accurate. I also give the `mapa` field a short comment saying it stays null until `onMapReady`, since the save handler now depends on that.

A test should pin down three things. Pressing save on a freshly built activity, where Robolectric probably never delivers `onMapReady`, returns true, does not finish the activity, and shows the map-not-available text rather than the tap hint. After a map is delivered with no marker, save shows the unchanged tap hint. With a marker placed, the result is `RESULT_OK` with "lat,lng" in `homeGps`. Whether the existing test can drive `onMapReady` with a real `GoogleMap` still has to be checked, so the last two cases may need a shadow or a stub.

@@ -1,8 +1,9 @@
 /*
  * Location picker. Once the map is ready it centres on the last GPS fix, if there is one, and
- * after that each tap moves a single marker. Saving returns the marker's position as text and
- * finishes, while saving with no marker only shows a hint. MapView needs the activity lifecycle
- * forwarded to it, and the lifecycle overrides here do that.
+ * after that each tap moves a single marker. Without a fix the user is told to tap the map
+ * instead. Saving returns the marker's position as text and finishes; saving before the map has
+ * loaded, or with no marker, only shows a hint that says which of the two is missing. MapView
+ * needs the activity lifecycle forwarded to it, and the lifecycle overrides here do that.
  */
 package com.fenvirel.app.tmliveschool.actividades;
 
@@ -30,7 +31,27 @@
  */
 public class MiUbicacionActivity extends BaseActionBarActivity implements OnMapReadyCallback {
 
+    /**
+     * Shown when saving before onMapReady has run. It may still be loading, or it may never
+     * arrive if Google Play services is missing or out of date, in which case the MapView shows
+     * its own prompt instead of a map and there is nothing to tap.
+     */
+    private static final String MSG_MAPA_NO_LISTO =
+            "El mapa aún no está disponible. Verifique su conexión y que Google Play services esté actualizado";
+    /**
+     * Shown when saving with the map loaded but no marker placed.
+     */
+    private static final String MSG_SIN_MARCADOR = "Toque el mapa en la ubicación de su casa";
+    /**
+     * Shown once the map is ready if there is no last known fix to centre on.
+     */
+    private static final String MSG_SIN_UBICACION =
+            "No se pudo obtener su ubicación actual. Toque el mapa en la ubicación de su casa";
+
     private MapView mMapView;
+    /**
+     * Null until onMapReady; saving checks it before looking at the marker.
+     */
     private GoogleMap mapa;
     /**
      * The single marker; it stays null until the first fix or tap.
@@ -54,12 +75,14 @@
         mapa = googleMap;
         PuntoCamaraBean posicion = TMLiveSchoolApp.getGpsPointBean();
         // With no last known fix or no permission, the map keeps its default camera and no marker
-        // appears until the user taps.
+        // appears until the user taps; a hint says so instead of leaving the map silently empty.
         if (posicion != null) {
             marcar(posicion.getLatLng());
             // Zoom 16 is street level.
             mapa.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(posicion.getLatLng()).zoom(16).build()));
+        } else {
+            avisar(MSG_SIN_UBICACION, Toast.LENGTH_LONG);
         }
         mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Shows one of the hints above; every user-facing message of this screen goes through here.
+     */
+    private void avisar(String mensaje, int duracion) {
+        Toast.makeText(mContext, mensaje, duracion).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ubicacion, menu);
@@ -88,8 +118,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            if (marcador == null) {
-                Toast.makeText(mContext, "Toque el mapa en la ubicación de su casa", Toast.LENGTH_SHORT).show();
+            if (mapa == null) {
+                // onMapReady has not run: the map is still loading or cannot load at all, so
+                // asking the user to tap it would be misleading.
+                avisar(MSG_MAPA_NO_LISTO, Toast.LENGTH_LONG);
+            } else if (marcador == null) {
+                avisar(MSG_SIN_MARCADOR, Toast.LENGTH_SHORT);
             } else {
                 LatLng punto = marcador.getPosition();
                 // Latitude and longitude are joined with a comma: 19.5 and -99.25 give
@@ -97,8 +131,8 @@
                 setResult(RESULT_OK, new Intent().putExtra("homeGps", punto.latitude + "," + punto.longitude));
                 finish();
             }
-            // The save item is consumed in both branches, so it never falls through to the base
-            // handler.
+            // The save item is consumed in all three branches, so it never falls through to the
+            // base handler.
             return true;
         }
         return super.onOptionsItemSelected(item);
